When this settings content is invoked with arguments that do not fit its variant, for example a card receiver handed to the lazy-item variant, a missing composer, or non-numeric change flags, it fails with a bare cast error or a later null failure. That says nothing about the variant or what it expected. Such mismatches should fail at once, with a message naming the variant, the argument's role, the expected type and the type received.

The generic three-argument invoke switches on the variant field and casts blindly. For variant 0 it casts the first argument to y.z_2, and for every other variant to LazyItemScope. In both cases it casts the second argument to Composer and the third to Number before calling intValue. A wrong receiver type gives a ClassCastException whose message names only two classes, with nothing about this lambda or its variant. A null third argument gives a NullPointerException from intValue. A null receiver or composer gets through the cast and only fails later, inside the typed invoke or deeper in the composer calls. This class serves two roles selected by an int, and the card path and the list-item path are easy to mix up. So the error should say which role was expected.

I want to check each argument with instanceof before the casts. On a mismatch, the method throws an IllegalArgumentException built by one private helper. The helper takes a short role name, the expected Class and the received object, and produces a message with the variant number, the role, the expected class name and the received class name, or "null". Keeping the message in one helper keeps the four checks short and identical in wording. The composer and flag checks come before the switch because both branches need them. Each receiver check sits inside its branch, because the expected receiver type depends on the variant.

I also considered validating the variant in the constructor. I reject that, because today any value other than 0 means "lazy-list item". Rejecting values such as 2 would break callers for no gain, and the one known caller passes 1 anyway. Wrapping the casts in a try/catch would also work, but the message could not tell which argument was wrong, and the catch would also hide cast failures raised inside the composable body.

Here are two examples. Take a variant-0 instance invoked with a LazyItemScope, a composer and 18. Today it throws a ClassCastException about the LazyItemScope class not fitting y.z_2. With the checks, it throws "BackupSettingsContent variant 0 expects MentalCard receiver of type y.z_2 but received " followed by that class name. Take a variant-1 instance invoked with the string "18" as flags. Today that is a ClassCastException to Number. After the change, the message says variant 1 expects changed flags of type java.lang.Number but received java.lang.String. Correct calls, such as the lazy-list caller that builds the object with variant 1, pass every check and reach the same typed invoke, which still returns Unit. The skip logic and the drawing are untouched.

One edge case changes behaviour: null arguments now fail immediately with IllegalArgumentException instead of a later NullPointerException. The comment above the dispatch mentions the ClassCastException, so it has to be rewritten to describe the new exception. A test should invoke each variant with the other variant's receiver, with a null composer, and with non-numeric flags, and assert the exception type and that the message contains the variant number and the received class name.

@@ -41,14 +41,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The variant decides how the first argument is cast, so a variant-0 instance called with
-        // a LazyItemScope, or the reverse, fails with a ClassCastException. Both paths return
-        // Unit.
+        // The variant decides which receiver type the first argument must have. A mismatch, such
+        // as a variant-0 instance called with a LazyItemScope or the reverse, or a missing
+        // composer or flag value, fails with an IllegalArgumentException naming the variant, the
+        // expected type and the received type. Both paths return Unit.
+        if (!(obj2 instanceof androidx.compose.runtime.Composer)) {
+            throw argumentMismatch("composer", androidx.compose.runtime.Composer.class, obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw argumentMismatch("changed flags", Number.class, obj3);
+        }
         switch (this.variant) {
             case 0:
+                if (!(obj instanceof y.z_2)) {
+                    throw argumentMismatch("MentalCard receiver", y.z_2.class, obj);
+                }
                 invoke((y.z_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
+                if (!(obj instanceof LazyItemScope)) {
+                    throw argumentMismatch("lazy item receiver", LazyItemScope.class, obj);
+                }
                 invoke((LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
         }
@@ -136,4 +149,12 @@
         // captured value in constructor order.
         HealthUiHelpers.MentalCard(null, ComposableLambdaKt.r(composer, -1409712285, new BackupSettingsContent(this.$exporting, this.$password$delegate, this.$passwordVisible$delegate, this.$exportToggle$delegate, this.$importToggle$delegate, this.$deleteAll$delegate, 0)), composer, 48, 1);
     }
+
+    // Builds the error for an argument that does not fit this variant, naming its role, the
+    // expected type and what was actually received.
+    private IllegalArgumentException argumentMismatch(String role, Class<?> expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("BackupSettingsContent variant " + this.variant
+                + " expects " + role + " of type " + expected.getName() + " but received " + received);
+    }
 }
